A progress bar that has no images is always painted in three fixed system colours (list selection, light shadow and normal shadow). The skin says a bar can be drawn "from plain colours", but there is no way to choose those colours, so an application that wants its own colour scheme without making images cannot have one. A progress skin should be able to carry its own foreground, background and indeterminate colours. Any colour left out should still fall back to today's system colour. Existing skins, with or without images, should look exactly as they do now.

Today `ProgressSkin` keeps three final `Image` references and nothing else. Its colour getters ignore the instance completely. `getForegroundColor` always returns `Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION)`. `getBackgroundColor` returns `COLOR_WIDGET_LIGHT_SHADOW`, and `getIndeterminateColor` returns `COLOR_WIDGET_NORMAL_SHADOW`. The class javadoc promises a bar drawn "from plain colours when no images are given", but which colours is fixed for every skin ever made. That is the gap: the colour path exists, yet nothing about it can be configured. The only way to change how a bar looks is to supply all three images, because `isImage()` needs every one of them to be non-null.

The natural home for the colours is the skin itself. The images already live there, `ProgressBar` takes a `ProgressSkin` in its constructors and in `setSkin`, and the form builders pass skins straight through. If the colours ride on the same object, no caller of the bar or the builders needs a new signature. The bar probably already asks the skin for its colours when `isImage()` is false. That still needs checking in `ProgressBar`, but the getter names suggest it.

The shape follows the existing style. The class keeps its fields final and only stores references. I add three final `Color` fields and a six-argument constructor that takes the three images followed by the three colours. The present three-image constructor delegates to it with null colours, and the no-argument constructor still chains through `this(null, null, null)`, which now resolves to the three-image constructor as before. I also add a small static factory for the common case of colours only. It calls the six-argument constructor with null images, so nobody has to write three nulls in front of the colours.

One obvious alternative is a second three-argument constructor taking `Color`s. I reject it because `this(null, null, null)` in the default constructor would become ambiguous and stop compiling. Any caller elsewhere writing `new ImageSkin.ProgressSkin(null, null, null)` would break the same way. A differently named factory avoids that trap completely.

Setters are another option, but they would make the skin mutable. A skin handed to a bar could then change under it without the bar knowing, and the rest of the class is immutable. For the same reason I keep the colours on the instance rather than making the defaults configurable statically, which would change every bar in the program at once.

The fallback is per colour. Each getter returns the stored colour when it is non-null, and otherwise the same system colour it returns today. The constant for each slot stays exactly as it is. So a caller can override just the foreground and keep the system background and indeterminate colours. This mirrors `ButtonSkin`, where each missing state falls back on its own. `isImage()` stays purely about images. Giving colours does not turn a partial image set into an image skin, and giving all three images along with colours still makes `isImage()` true. In that case the colours are simply unused when the bar paints from images, which I expect is how the bar behaves.

Ownership needs care, because SWT colours are native resources. The header comment says nothing here creates or disposes images, and I extend that to colours. The skin only keeps references. Whoever created a `Color` must keep it alive while the skin is in use and dispose it afterwards. The existing comment in `getForegroundColor` says callers must not dispose the returned system colours. That stays true, but it now has to cover both cases: a colour given to the constructor is returned as is and belongs to its creator, so a caller of the getter must not dispose it either. I reword that comment and the file header, and I extend the class javadoc to say the plain colours can be chosen.

Take two examples. `new ImageSkin.ProgressSkin()` today gives the system list-selection colour from `getForegroundColor()` and false from `isImage()`. After the change it gives exactly the same, because all three colour fields are null and every getter falls through to the system colour.

Now take a red `Color` made by the application and pass it to the colour-only factory as the foreground, with the other two left null. That has no equivalent today. Afterwards `getForegroundColor()` returns that very red instance, and `getBackgroundColor()` still returns `COLOR_WIDGET_LIGHT_SHADOW`. `getIndeterminateColor()` still returns `COLOR_WIDGET_NORMAL_SHADOW`, and `isImage()` is false. `CPImage`, the button skin and the builders are untouched, and `ButtonSkin` does not change at all.

There are a few edge cases. A disposed colour passed in is returned as is, and drawing with it fails in SWT just as a disposed image would. I do not check for that, since the skin does not check images either. `Display.getDefault()` is still called only on the fallback path, so a skin whose three colours are all given no longer touches the display when its colours are read. That is harmless. The getters still return non-null in every case, so a bar that paints with them needs no new null checks.

A test should pin down several things. A default skin and a three-image skin return the three system colours from the getters. Colours given to the six-argument constructor or the factory come back as the identical instances. A null in one colour slot falls back only in that slot. `isImage()` depends only on the three images, whatever colours are given. Finally, the no-argument constructor still compiles and behaves as before, which guards against an overload ambiguity creeping in later.

@@ -1,8 +1,8 @@
 /*
  * Holds the images a skinned widget paints with. ButtonSkin covers the four states that
- * ImageButton draws. ProgressSkin holds a progress bar's images and also offers system colours
- * from the default display. Nothing here creates or disposes images; it only keeps references to
- * them.
+ * ImageButton draws. ProgressSkin holds a progress bar's images and the plain colours it can be
+ * drawn with instead; a colour left null falls back to a system colour of the default display.
+ * Nothing here creates or disposes images or colours; it only keeps references to them.
  */
 package com.renrilin.swt.component;
 
@@ -53,21 +53,46 @@
     }
 
     /**
-     * A progress bar drawn from images, or from plain colours when no images are given.
+     * A progress bar drawn from images, or from plain colours when no images are given. The plain
+     * colours may be chosen; each one not given is a system colour.
      */
     public static class ProgressSkin {
         private final Image foregroundImage;
         private final Image backgroundImage;
         private final Image indeterminateImage;
+        private final Color foregroundColor;
+        private final Color backgroundColor;
+        private final Color indeterminateColor;
 
         public ProgressSkin() {
             this(null, null, null);
         }
 
         public ProgressSkin(Image foreground, Image background, Image indeterminate) {
+            this(foreground, background, indeterminate, null, null, null);
+        }
+
+        /**
+         * A skin with both images and plain colours. A null colour falls back to the matching
+         * system colour. The skin does not take ownership of the colours: whoever created them
+         * keeps them alive while the skin is in use and disposes them afterwards.
+         */
+        public ProgressSkin(Image foreground, Image background, Image indeterminate,
+                Color foregroundColor, Color backgroundColor, Color indeterminateColor) {
             this.foregroundImage = foreground;
             this.backgroundImage = background;
             this.indeterminateImage = indeterminate;
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            this.indeterminateColor = indeterminateColor;
+        }
+
+        /**
+         * A skin drawn from plain colours only. A null colour falls back to the matching system
+         * colour; the colours stay owned by the caller.
+         */
+        public static ProgressSkin ofColors(Color foreground, Color background, Color indeterminate) {
+            return new ProgressSkin(null, null, null, foreground, background, indeterminate);
         }
 
         public boolean isImage() {
@@ -89,16 +114,21 @@
         }
 
         public Color getForegroundColor() {
-            // These are system colours owned by the display, so callers must not dispose them.
-            return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
+            // A colour given to the constructor is returned as is and belongs to whoever created
+            // it; otherwise this is a system colour owned by the display. Either way, callers of
+            // these getters must not dispose the result.
+            return foregroundColor != null ? foregroundColor
+                    : Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
         }
 
         public Color getBackgroundColor() {
-            return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+            return backgroundColor != null ? backgroundColor
+                    : Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
         }
 
         public Color getIndeterminateColor() {
-            return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+            return indeterminateColor != null ? indeterminateColor
+                    : Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
         }
     }
 }
